The invite screen shows only the first page of the player's invitable friends. The Graph API returns that list in pages, but the screen reads just the data array of the first response and ignores the paging information. Anyone with more friends than fit on one page cannot find or invite the rest. The screen should keep loading pages until the response says there are no more, and show clearly that more friends are on the way. Friends the player has already selected must stay selected while later pages arrive.

Today requestFriendList builds a list holding a single "Loading ..." placeholder and fires one GET to "/me/invitable_friends" with a null parameter bundle. In the callback it clears the list, walks the "data" array of the response and adds one BoardEntryItem per entry. Then it posts a notifyDataSetChanged to the UI thread. The rest of the response object is never read. The endpoint pages its results and puts the way forward in a "paging" object, so anything past the first page never reaches the list.

The cause is simply that the fetch is a single request with no follow-up. Nothing reads paging, and no second request is ever built. The fix is to make the request repeatable for a given cursor. After each page, the callback looks for a next page and asks for it, appending the results to the same list the adapter already holds.

I split the request out of requestFriendList into a method that takes the shared list and an after-cursor. A null cursor means the first page and sends the same request as today, with a null bundle. A non-null cursor goes into a new Bundle under "after", through the Request constructor already in use. requestFriendList keeps its name and its return value. It still returns at once with the "Loading ..." placeholder, and onCreate still assigns it to friendList and hands it to the adapter, so the Robolectric setup in the tests builds the activity exactly as before.

I read the cursor from the response in a small static helper. Cursor paging in the Graph API marks the last page by leaving out paging.next, while paging.cursors.after may still be present. So the helper returns null when paging or next is missing, when cursors is missing, or when after is absent or empty. Otherwise it returns after. Following the "next" URL directly would also work, but the SDK's Request is built from a graph path and a parameter bundle, not a full URL. Passing the cursor as a parameter stays within the way the file already talks to the SDK. Being static, the helper is also easy for a test to hit with hand-built JSON.

While another page is coming, the list needs to show that it is not finished. The first page can still clear the whole list as it does now, because at that point the list holds only the "Loading ..." placeholder. For later pages I append a "Loading more ..." row with a null playerID to the end whenever another page will be requested. The next callback removes that row before it adds its own entries. The text lives in a constant, so the removal can check both the null playerID and the name. It only ever takes off that trailing row and never a real friend or the first placeholder.

The null playerID matters in three places that already exist. The row click handler returns early for rows without a playerID, so the trailing row cannot be selected. getView shows the app icon for such rows. And the invite button only reads positions that are in selectedRows, so it never touches the placeholder. All I have to change there are the comments that name only the single placeholder.

selectedRows is keyed by list position, which is why I append and never re-sort or clear after the first page. The only row that goes away after the first page is the trailing "Loading more ..." row, and it always sits after every friend. A position the player selected keeps naming the same friend while later pages arrive. The invite button resolves positions through friendList.get at click time, so it sends the right IDs even if the player taps it mid-load. I note this in the selectedRows doc and in the file header.

Failures need separate handling for the first page and for later ones. If the first request has no graph object, the existing behaviour stays: the error is logged and "Loading ..." remains. If a later page fails, leaving "Loading more ..." in place would claim a load that is no longer running. So the failure path drops that row, notifies the adapter and stops paging, keeping the friends already shown. A JSONException inside a page keeps the current semantics: entries parsed before it are kept and the loop ends. The paging object is read separately after the catch, so one malformed entry loses the rest of that page but does not stop later pages.

I guard against fetching forever in two ways. First, a page is followed only if its cursor differs from the one that produced it. A server that kept handing back the same cursor would otherwise loop without end. Second, the activity gets an onDestroy that sets a destroyed flag, and the callback checks it before requesting another page. On rotation onCreate builds a fresh list and starts its own fetch, so the old instance should stop paging into a list nobody shows any more. I use the flag rather than isFinishing because a configuration change destroys the activity without finishing it.

There is a question of order inside the callback. I add the "Loading more ..." row, then notify, then start the next request. That way the UI thread sees the page and its trailing row together, and the list is not changed under a pending notification by the next request being set up. The notification itself moves into a small method that keeps the existing adapter null check and runOnUiThread post, because the failure path now needs it too.

Here is an example. Say the first response has data for friends A and B, and paging holds cursors.after "abc" and a next entry. Under the present lines the list ends as [A, B] and nothing more is ever fetched. Under the new lines it becomes [A, B, Loading more ...]. A second request goes out with after=abc, and if that page holds C and no next, the list ends as [A, B, C]. If the player selects position 1 before the second page arrives, selectedRows holds {1}. After the second page, position 1 is still B and the button still reads "Invite these 1 friends".

As a second example, take a first response with data for A only and no paging object at all. The helper returns null, no trailing row is added, and the list is [A], exactly what happens today. A single-page account therefore sees no difference beyond the request now going through the new method.

Callers are unaffected. GView starts the activity by class, and the tests build it through Robolectric and construct MyArrayAdapter with a one-item list directly. The adapter's signature and getView logic stay as they are, and only its comments change to say that rows arrive page by page and that both placeholder rows show the icon.

A test should pin down the cursor helper. It should return the cursor when next and cursors.after are present, and null when next is absent, when paging is absent and when after is empty. The trailing-row removal should drop only a last row that has a null playerID and the "Loading more ..." name, and leave a list ending in a real friend untouched. With a shadowed request, a two-page flow should end with all friends in order and no placeholder, and a selection made after the first page should still point at the same friend.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick friends from their Facebook invitable-friends list and send them a game
  * request through the SDK's requests dialog. onCreate starts an asynchronous Graph API fetch whose
- * list begins with a single "Loading ..." placeholder and is filled in place when the response
- * arrives. The same list object backs the ListView adapter, so a notifyDataSetChanged on the UI
- * thread is enough to show the friends. Row taps toggle positions in the static selectedRows map.
+ * list begins with a single "Loading ..." placeholder. The first page of the response replaces it.
+ * While a response names a further page, a "Loading more ..." row stays at the end of the list and
+ * the next page is requested and appended in its place. The same list object backs the ListView
+ * adapter, so a notifyDataSetChanged on the UI thread after each page is enough to show the
+ * friends. Row taps toggle positions in the static selectedRows map. Pages are only appended, so a
+ * selected position keeps pointing at the same friend while later pages arrive.
  * The adapter reads that map to highlight rows, and the invite button reads it to build the
  * comma-separated recipient list. inviteFriend is a separate path that sends one invite through
  * galtenoPlug.
@@ -52,6 +55,10 @@
 public class InviteFriend extends Activity {
 	String gameUrl = "https://play.google.com/store/apps/details?id=Touch.game";
 	/**
+	 * Text of the row kept at the end of the list while a further page of friends is fetched.
+	 */
+	static final String LOADING_MORE_TEXT = "Loading more ...";
+	/**
 	 * Replaced in onCreate by the list requestFriendList returns. It is static, so the click
 	 * handlers look up the same items the adapter shows.
 	 */
@@ -60,12 +67,17 @@
 	/**
 	 * Keys are list positions, not player IDs. A key's presence means selected, and its Boolean
 	 * value is not read anywhere here. A new map is created in each onCreate, so selection does
-	 * not carry over to a new instance.
+	 * not carry over to a new instance. Later pages are only appended after the friends already
+	 * listed, so a selected position keeps naming the same friend while they arrive.
 	 */
 	static HashMap<Integer, Boolean> selectedRows ;
 	MyArrayAdapter adapter;
 	Button inviteButton;
 	Context context;
+	/**
+	 * Set in onDestroy. Once set, the friend list fetch requests no further pages.
+	 */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
 		selectedRows = new HashMap<Integer, Boolean>();
 		selectedRows.clear();
 
-		// Returns at once with only the placeholder in the list. The friends arrive later through
-		// the request callback.
+		// Returns at once with only the placeholder in the list. The friends arrive later, one page
+		// per request callback, until a response names no further page.
 		friendList = requestFriendList();
 
 		setContentView(R.layout.invite_list_view);
@@ -92,7 +104,8 @@
 		lview.setAdapter(adapter);
 		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, final int position, long arg3) {
-            	// Rows without a playerID, such as the Loading placeholder, cannot be selected.
+            	// Rows without a playerID, such as the Loading placeholder or the trailing Loading
+            	// more row, cannot be selected.
             	if (((BoardEntryItem) friendList.get(position)).playerID == null) {
             		return;
             	}
@@ -202,32 +215,70 @@
 	}
 
 	/**
+	 * Stops the friend list fetch from following further pages once this instance is gone. A new
+	 * instance starts its own fetch in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * The list is returned holding only the placeholder, whose null playerID makes getView show
-	 * the app icon. When the response arrives, the callback clears the list and adds one
-	 * BoardEntryItem per entry of the data array, with name, picture URL and playerID set. Because
-	 * the adapter holds this same object, notifying it is enough to display them.
+	 * the app icon. The first page of the response clears the list and adds one BoardEntryItem per
+	 * entry of its data array, with name, picture URL and playerID set. While a response names a
+	 * further page, a "Loading more ..." row with a null playerID is kept at the end and the next
+	 * page is requested; its entries replace that row. Because the adapter holds this same object,
+	 * notifying it after each page is enough to display them.
 	 */
 	List requestFriendList(){
 		final List values = new ArrayList();
 		values.add(new BoardEntryItem("Loading ...", 0, null));
 		
+		requestFriendPage(values, null);
+		
+		return values;
+	}
+
+	/**
+	 * Requests one page of invitable friends and adds it to values. A null afterCursor asks for
+	 * the first page; otherwise the page following that cursor is asked for.
+	 */
+	void requestFriendPage(final List values, final String afterCursor) {
+		Bundle params = null;
+		if (afterCursor != null) {
+			params = new Bundle();
+			params.putString("after", afterCursor);
+		}
+		
 		new Request(
 	        Session.getActiveSession(),
 	        "/me/invitable_friends",
-	        null, 
+	        params, 
 	        HttpMethod.GET, 
 	        new Request.Callback() {
 	            public void onCompleted(Response response) {
-	            	// Without a graph object the request has failed. The placeholder stays and the
-	            	// error is only logged.
+	            	// Without a graph object the request has failed and paging stops. On the first
+	            	// page the placeholder stays; on a later page the "Loading more ..." row is
+	            	// dropped so the friends already shown remain. The error is only logged.
 	            	if (response.getGraphObject() == null) {
 	            		Log.d("asd", "XXXX Friend list request failed: " + response.getError());
+	            		if (afterCursor != null) {
+	            			removeLoadingMoreRow(values);
+	            			notifyFriendListChanged();
+	            		}
 	            		return;
 	            	}
 	            	JSONObject jsonObj = response.getGraphObject().getInnerJSONObject();
-	            	// The list is cleared before parsing. A JSONException partway through
-	            	// therefore drops the placeholder but keeps the entries already added.
-	            	values.clear();
+	            	// The first page clears the list before parsing; a later page only drops the
+	            	// "Loading more ..." row. A JSONException partway through therefore keeps the
+	            	// entries already added, and the rest of that page is lost.
+	            	if (afterCursor == null) {
+	            		values.clear();
+	            	} else {
+	            		removeLoadingMoreRow(values);
+	            	}
 	            	try {
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 		            	for (int i = 0; i < jsonArray.length(); i++) {
@@ -247,21 +298,74 @@
 						e.printStackTrace();
 					}
 		            	
-		            	// The notification is posted to the UI thread, where list views are
-		            	// updated. If the adapter does not exist yet, nothing is notified.
-		            	if (adapter != null) {
-		            		runOnUiThread(new Runnable(){
-			                    public void run() {
-			                    	adapter.notifyDataSetChanged();
-			               			Log.d("asd", "XXXX Listview data change notified");
-			                    } 
-			                });
+		            	// The next page is followed only while this instance is alive and the
+		            	// response names a cursor other than the one just used, so a repeating
+		            	// cursor cannot keep the fetch going. Its "Loading more ..." row is added
+		            	// before the list is notified, so it shows together with this page.
+		            	String nextCursor = nextPageCursor(jsonObj);
+		            	boolean followNext = !destroyed && nextCursor != null && !nextCursor.equals(afterCursor);
+		            	if (followNext) {
+		            		values.add(new BoardEntryItem(LOADING_MORE_TEXT, 0, null));
+		            	}
+		            	
+		            	notifyFriendListChanged();
+		            	
+		            	if (followNext) {
+		            		requestFriendPage(values, nextCursor);
 		            	}
 	            }
 	        }
 	    ).executeAsync();
-		
-		return values;
+	}
+
+	/**
+	 * Returns the cursor of the page after the one in jsonObj, or null when it is the last page.
+	 * A response without a paging.next entry is the last page; otherwise the cursor is read from
+	 * paging.cursors.after.
+	 */
+	static String nextPageCursor(JSONObject jsonObj) {
+		JSONObject paging = jsonObj.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
+	}
+
+	/**
+	 * Drops the trailing "Loading more ..." row, if the list ends with one. Only that row is
+	 * removed, so the positions of the friends before it, and thus selectedRows, stay valid.
+	 */
+	static void removeLoadingMoreRow(List values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		BoardEntryItem last = (BoardEntryItem) values.get(values.size() - 1);
+		if (last.playerID == null && LOADING_MORE_TEXT.equals(last.name)) {
+			values.remove(values.size() - 1);
+		}
+	}
+
+	/**
+	 * The notification is posted to the UI thread, where list views are updated. If the adapter
+	 * does not exist yet, nothing is notified.
+	 */
+	void notifyFriendListChanged() {
+		if (adapter != null) {
+			runOnUiThread(new Runnable(){
+                public void run() {
+                	adapter.notifyDataSetChanged();
+           			Log.d("asd", "XXXX Listview data change notified");
+                } 
+            });
+		}
 	}
 
 	/**
@@ -335,8 +439,8 @@
 
 		  @Override
 		  public int getCount() {
-		     // Reads the live list size, so rows added by the fetch callback appear after
-		     // notifyDataSetChanged.
+		     // Reads the live list size, so rows added by each page of the fetch appear after
+		     // the notifyDataSetChanged that follows that page.
 		     return values.size();
 		  }
 		  
@@ -364,7 +468,8 @@
 		    	nameView.setText("Unknown name");
 		    }
 		    
-		    // Only fetched friends have a playerID; the placeholder falls through to the app icon.
+		    // Only fetched friends have a playerID; the Loading and Loading more placeholders fall
+		    // through to the app icon.
 		    if (boardEntryItem.playerID != null) {
 		    	if (boardEntryItem.avatar == null) {
 		    		String url = boardEntryItem.pictureUrl;
